The ongoing notification shown during an AI call is static. It carries the same title and tip text for the whole call and gives no sense of how long the call has been running. The service also ignores anything passed in its start intent, so callers have no way to improve this.

Callers that know when the call began should be able to hand that time to the service and get a running elapsed-time counter in the notification. Callers that pass nothing must see exactly today's notification, and a restart by the system must not break anything.

Today the service builds one notification in `createNotification` and posts it from `onCreate` through `startForeground` with ID 1. The builder sets a title, a tip text, the small and large icons and the content intent, and nothing else. It sets no `when` time and no chronometer. `onStartCommand` ignores its intent and returns `START_STICKY`, and its comment says as much: start commands carry no data. So there is no channel through which a caller could tell the service anything about the call, and the notification stays the same from the first second to the last.

The most useful thing a call notification can show beyond its fixed text is the elapsed time. Android can do this on its own: when a notification has a `when` timestamp and uses a chronometer, the system renders a counter that ticks up from that time. The app never has to post a new notification every second. `NotificationCompat.Builder` already exposes `setWhen`, `setShowWhen` and `setUsesChronometer`, so nothing new is needed on the library side.

What is missing is the start time itself. The service cannot invent it. `onCreate` runs when the service is created, and that may not be the moment the call connected. After a sticky restart it certainly is not. The caller knows better, so the time should arrive as a long extra on the start intent. I will expose the key as a public constant so callers do not have to retype a string. I will also add a small static helper that builds a correctly filled start intent from a context and a start time. The extra holds wall-clock milliseconds, because `setWhen` takes the same clock as `System.currentTimeMillis()`.

One design point follows from Android's lifecycle. `onCreate` has no access to the intent, and it must call `startForeground` quickly. The first notification therefore still goes out from `onCreate` without a counter, exactly as today. The extra is read in `onStartCommand`, which always runs after `onCreate` for a started service. When that method finds a usable start time, it stores it in a field and re-posts the notification under the same ID through `NotificationManager.notify`. Because the ID is shared, the system replaces the existing foreground notification rather than adding a second one. The existing comment on the ID already describes this behaviour. I will move that comment onto a `NOTIFICATION_ID` constant and use the constant in both `startForeground` calls and in the re-post, so the three uses cannot drift apart.

I considered calling `startForeground` again from `onStartCommand` instead of `notify`. That would mean duplicating the version branch for the Android 14 service type, or pulling it into a helper and changing `onCreate` for no gain. Posting with the same ID through the notification manager is enough to update a foreground notification. I will fetch the manager with `getSystemService(Context.NOTIFICATION_SERVICE)` and a cast rather than the class-based overload. The class-based call in `onCreate` sits inside the Android O guard, while `onStartCommand` runs on every version. This is the reason for the new `Context` import, which the static helper also uses.

Inside `createNotification` the builder chain currently ends in `.build()` directly in the return statement. I will end the chain at `setContentIntent` and keep the builder in a local. The chronometer settings are applied only when the stored start time is positive, and then the method builds and returns. Without a start time the method produces exactly the same notification as now: same title, text, icons and intent, and no shown timestamp is added.

Which values to accept needs care. `getLongExtra` with a default of 0 returns 0 when the extra is missing, and 0 is treated as "no start time". Negative values are meaningless here and are ignored as well. A time in the future would make the chronometer count toward zero with a minus sign, which looks broken. So I will ignore any value later than the current wall-clock time. I will also skip the re-post when the new value equals the stored one, so repeated start commands with the same time do not churn the notification. A caller that later sends a different, valid start time, for example because the call reconnected, gets the counter reset to that time.

A null intent is the case `START_STICKY` brings. After the process is killed and the service is recreated, `onStartCommand` may receive null. The new code checks for null before reading the extra and then leaves the notification alone. Since the restarted service is a fresh object, its stored start time is 0 and the recreated notification has no counter. That is honest, because the service no longer knows when the call began. I will rewrite the comment on `onStartCommand` so it no longer claims that start commands carry no data, while keeping the note about the null intent.

Existing callers keep working unchanged. `CallStateListener` refers to `ForegroundAliveService::class.java` and, presumably, starts the service with a plain intent. Such an intent has no extra, `onStartCommand` sees 0, nothing is stored, nothing is re-posted, and the user sees today's notification. Whether that listener should start passing the call's connect time is a follow-up for it. It can use the new helper or put the extra on its own intent.

Two worked cases. Suppose a caller starts the service with a plain intent. Under the present code the notification shows the entry title and tip with no counter, and under the new code it is identical, because the stored start time stays 0 and the chronometer branch is skipped. Now suppose the caller passes a start time 90000 milliseconds in the past. Under the present code the extra is ignored and the notification is unchanged. Under the new code the value is positive, not in the future and differs from the stored 0. It is stored, the notification is re-posted with ID 1, `when` is set to that time and the chronometer is on, so the system shows about 1:30 and keeps counting.

A third case checks the guards. A start time one minute in the future, or a value of -5, is rejected under the new code, and the notification stays as it was. Sending the same valid start time twice posts only once.

The class comment at the top describes the notification as showing the app icon and reopening the in-call activity. It stays true, but I will add a sentence about the optional start time so a reader of the class learns about the counter. The comment on the start-command method is the one that the new behaviour would otherwise make false.

For tests, a Robolectric-style test of the service should pin several things down. Starting without the extra yields a notification which does not use a chronometer. Starting with a past time yields a notification with that exact `when` and the chronometer flag set. A future or non-positive time leaves the first notification in place. A null intent passed to `onStartCommand` neither crashes nor changes the posted notification. Each of these should also assert that the notification ID stays 1, so the foreground notification is replaced rather than duplicated.

@@ -4,7 +4,8 @@
  * startForeground with the notification built by createNotification. That notification shows the
  * app icon and reopens the in-call activity when tapped. The channel ID here and the channel ID
  * passed to the builder are both the class's simple name, so they must stay equal for the
- * notification to use this channel.
+ * notification to use this channel. A start intent may carry the call's start time, in which case
+ * the notification shows the elapsed call time as a running chronometer.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.rtc.aicall;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -29,6 +31,30 @@
 import com.dorrinia.tantalk.R;
 
 public class ForegroundAliveService extends Service {
+    /**
+     * Optional long extra on the start intent holding the wall-clock time, in milliseconds since
+     * the epoch, at which the call began. When it is present, positive and not in the future, the
+     * notification shows the elapsed call time as a running chronometer.
+     */
+    public static final String EXTRA_CALL_START_TIME = "call_start_time";
+
+    // Notification ID 1 names this notification, so a later post with the same ID replaces it
+    // instead of adding a second one.
+    private static final int NOTIFICATION_ID = 1;
+
+    // Wall-clock start of the call, or 0 while it is unknown and no chronometer is shown.
+    private long callStartTime = 0L;
+
+    /**
+     * Builds an intent that starts this service and tells it when the call began, so the
+     * notification can count up from that moment.
+     */
+    public static Intent createStartIntent(Context context, long callStartTime) {
+        Intent intent = new Intent(context, ForegroundAliveService.class);
+        intent.putExtra(EXTRA_CALL_START_TIME, callStartTime);
+        return intent;
+    }
+
     /**
      * Builds the ongoing notification, and is called from onCreate after the channel has been
      * registered.
@@ -72,13 +98,20 @@
         int flag = PendingIntent.FLAG_IMMUTABLE;
         PendingIntent pi = PendingIntent.getActivity(this, 0, intent, flag);
 
-        return new NotificationCompat.Builder(this, ForegroundAliveService.class.getSimpleName())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ForegroundAliveService.class.getSimpleName())
                 .setContentTitle(getResources().getString(R.string.entry_title))
                 .setContentText(getResources().getString(R.string.foreground_service_tips))
                 .setSmallIcon(R.drawable.aui_ic_resume_call)
                 .setLargeIcon(bitmap)
-                .setContentIntent(pi)
-                .build();
+                .setContentIntent(pi);
+        // With a known start time the timestamp becomes a chronometer counting up from it;
+        // without one the notification looks as it always has.
+        if (callStartTime > 0) {
+            builder.setWhen(callStartTime)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        return builder.build();
     }
 
     @Override
@@ -106,20 +139,38 @@
         }
         // Android 14 and later take a foreground service type in startForeground, so special use
         // is passed there, while older versions use the two-argument form.
+        // onCreate has no intent, so the first notification never carries a call start time.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // Notification ID 1 names this notification, so a later post with the same ID replaces
-            // it instead of adding a second one.
-            startForeground(1, createNotification());
+            startForeground(NOTIFICATION_ID, createNotification());
         } else {
-            startForeground(1, createNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+            startForeground(NOTIFICATION_ID, createNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
         }
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent may carry the call's start time; a new, valid one is stored and the
+        // notification is re-posted under the same ID so it picks up the chronometer.
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
-        // null intent, which is harmless here because start commands carry no data.
+        // null intent, which then leaves the notification as it is.
+        if (intent != null) {
+            long startTime = intent.getLongExtra(EXTRA_CALL_START_TIME, 0L);
+            if (startTime > 0
+                    && startTime <= System.currentTimeMillis()
+                    && startTime != callStartTime) {
+                callStartTime = startTime;
+                updateNotification();
+            }
+        }
         return START_STICKY;
+    }
+
+    private void updateNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, createNotification());
+        }
     }
 
     @Override
